When the gallery loses its last active observer during a load, the load stops after a chunk of 100 images and resumes later. The resumed load publishes only the images it reads itself, so the ones shown before vanish from the album. Photos added above the resume point or deleted from that range during the pause are also not noticed. After a resume, every published list should contain the album from its newest image downwards, reflect those additions and deletions, and never drop back to a shorter partial list. Loads that are not resumed should publish as they do today.

The fault lies in what a load remembers when it stops early. After a chunk post with no active observer, loadInBackground stores only galleryImage.imageId in lastImageId and breaks out of the loop. createArguments hands that id to the next load, which queries with "_id < %s" and fills a new, empty allImages. Everything posted by that second load is therefore only the part of the album below the stored id. LiveData replaces its value on each post, so an observer that had the first part now has only the second.

A concrete album makes this clear. Suppose there are 250 accepted images with ids 250 down to 1, and the observer goes away before the first chunk post. The first load posts ids 250 to 151, stores "151" and stops. Under the present lines the next load selects ids below 151, posts 150 to 51 as its first chunk, and finally posts 150 to 1. The newest 100 images are gone from the published value, although nothing was deleted.

The smallest repair would be to keep the posted list and put it in front of whatever the continuing query returns. That fixes the example above, but it freezes the first part. A user who leaves the gallery probably often does so to take a photo or to delete one, and these are exactly the changes a frozen list misses. A query for ids below the stored one never returns a new photo, because new rows get higher ids.

I therefore let every load select the whole bucket, and use the kept images to avoid repeating work and to decide when to post. The stored state becomes resumableImages, the list that was posted just before the early stop. hasMoreLoads is true while that list is not empty, and createArguments passes the id of its last image under the same ARGUMENT_LAST_IMAGE_ID key as before.

A resumed load walks the rows from the newest id. If a row's id is in knownImages, the existing GalleryImageInfo is reused; otherwise createGalleryImage runs as it does for any row. A deleted image has no row, so it drops out by itself. A new photo has a row but no known image, so it is created and lands in its sorted position. No merging step is needed, because the cursor order already is the order of the list.

The cost is that the rows above the resume point are read again. For a known row this means one getLong and a map lookup instead of a full conversion, which I consider cheap compared with the query itself. A second query for the upper range would read the same rows and would add another cursor to manage, so I prefer the single one. One limit remains: a known row whose other columns change during the pause keeps its earlier object until a load starts afresh.

Posting needs care, because a resumed load must not publish a list that is shorter only because it has not caught up yet. I count accepted images in unpostedAmount only when their id is below resumePointId, and post when that count reaches POST_UPDATE_CHUNK_AMOUNT. In the 250-image example, the resumed load passes ids 250 to 151 without posting, then posts 200 images ending at id 51, and finally posts all 250.

For a load with nothing to resume, resumePointId is Long.MAX_VALUE, so every accepted image counts. The posts then come at 100, 200 and so on, just as the present check on allImages.size % POST_UPDATE_CHUNK_AMOUNT gives. An album of 250 images still gets two chunk posts and one final post, and an album without accepted images still gets no post on such a load.

The final post can no longer depend on sizes alone. Take an album of exactly 100 images with ids 250 to 151, where the load stops after its first chunk. During the pause image 200 is deleted and image 251 is added. The present lines query below 151, find nothing and post nothing. The resumed load now builds a list that again has 100 entries, so a comparison of sizes would see no difference. I compare allImages with postedImages instead, and the observer gets the corrected list. Reusing the known objects keeps this comparison valid whether or not GalleryImageInfo defines its own equality.

The same comparison covers an album that is emptied during the pause. allImages is then empty while postedImages is not, so an empty list is posted. That is right, because otherwise the observer would keep images that no longer exist.

Exceptions need one more condition. The finally block runs when reading fails as well, and today it posts whatever was collected. If a resumed load fails while it is still in the range above the resume point, that would publish a truncated list. The comparison is therefore only made when reachedEnd is true, while images counted in unpostedAmount are still posted after a failure, as now. The finally block still clears the resume state in every case except an early stop, so the load after such a failure starts from the newest image.

The id in the arguments also has to agree with the kept images. findResumedImages returns them only if their last id equals the one in the Bundle. If the two disagree, the load starts like a first load, because continuing from an id without the images above it would bring back the original fault. I also mark resumableImages as @Volatile. loadInBackground writes it, and the base class probably calls hasMoreLoads and createArguments on another thread. An immutable String tolerates that kind of handover, but a list needs proper publication.

Callers are not affected in how they use the class. PhoneImagesViewModel still builds it from productConfig and albumId, and GalleryPhoneImagesFragment still receives the same type. What an observer notices is that lists after a resume are complete, and that the first of them arrives only once the load has passed the resume point. It still has to be checked that the fragment does not append successive values itself, since that would now produce duplicates.

Tests should pin down the values that are posted. The 250-image album with one early stop should give 100 images, then 200, then 250, each starting at id 250. A second case should delete one image and add another during the pause with no older images left, and expect exactly one corrected list of equal size. Further cases worth having are an unchanged album whose resumed load posts nothing, a second early stop in a longer album, and a cursor that fails above the resume point and must not cause a shorter list to be posted.

@@ -2,9 +2,11 @@
  * Loads the images of one gallery album from the device media store, newest id first, and
  * publishes them as a list. A load reads a cursor row by row, turns each row into a
  * GalleryImageInfo or skips it, and posts a snapshot after every 100 accepted images. If no
- * observer is active after such a post, the load stops and keeps the last posted id.
- * createArguments then passes that id to the next load, whose query resumes below it. Each load
- * posts only the images it read itself, starting from an empty list.
+ * observer is active after such a post, the load stops and keeps the posted images.
+ * createArguments then passes the id of the last of them to the next load. That load reads the
+ * album from the newest id again, reuses the kept images whose rows still exist, and posts only
+ * after 100 accepted images below that id or at the end of the album. Every list posted by a
+ * resumed load therefore starts at the newest image of the album.
  */
 package com.altetec.polagram.lifecycle
 
@@ -30,32 +32,40 @@
     private val mimeMatcher = IMAGE_MIME_MATCH_REGEX.toRegex()
 
     /**
-     * Set only when a load stops early; a non-null value makes hasMoreLoads true and becomes the
-     * resume point of the next query.
-     */
-    private var lastImageId: String? = null
+     * The images posted right before a load stopped early, or an empty list if there is nothing
+     * to resume. The id of the last image is the resume point of the next load. Volatile because
+     * the list is written by the load and read when the next one is prepared.
+     */
+    @Volatile
+    private var resumableImages: List<GalleryImageInfo> = emptyList()
 
     override fun getId() = 0
 
-    override fun hasMoreLoads() = lastImageId != null
-
-    /**
-     * With no stored id the key is left out, so the next load starts again from the newest image
-     * of the album.
+    override fun hasMoreLoads() = resumableImages.isNotEmpty()
+
+    /**
+     * With nothing to resume the key is left out, so the next load treats every image of the
+     * album as new.
      */
     override fun createArguments() = Bundle().apply {
-        lastImageId?.let { putString(ARGUMENT_LAST_IMAGE_ID, it) }
+        resumableImages.lastOrNull()?.let { putString(ARGUMENT_LAST_IMAGE_ID, it.imageId) }
     }
 
     override fun loadInBackground(args: Bundle) {
         val app = App.getInstance()
         val resolver = app.contentResolver
-        val lastImageId = args.getString(ARGUMENT_LAST_IMAGE_ID)
-        val cursor = createDatabaseConnection(resolver, lastImageId)
+        val resumedImages = findResumedImages(args.getString(ARGUMENT_LAST_IMAGE_ID))
+        val knownImages = resumedImages.associateBy { it.imageId }
+        // Only images below this id count as new progress; without a resume point all of them do.
+        val resumePointId = resumedImages.lastOrNull()?.imageId?.toLong() ?: Long.MAX_VALUE
+        val cursor = createDatabaseConnection(resolver)
         val allImages = mutableListOf<GalleryImageInfo>()
-        // Size of the list at the last chunk post, so that the finally block does not post the
-        // same list twice.
-        var prevPostSize = 0
+        // The list posted last, by this load or by the one it resumes, so that the finally block
+        // does not post the same list twice.
+        var postedImages = resumedImages
+        // Accepted images below the resume point that are not part of postedImages yet.
+        var unpostedAmount = 0
+        var reachedEnd = false
         var stoppedEarly = false
         try {
             if (cursor!!.moveToFirst()) {
@@ -71,19 +81,29 @@
                         cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
                 )
                 do {
-                    val galleryImage = createGalleryImage(resolver, cursor, tableMeta)
+                    val rowId = cursor.getLong(tableMeta.idColumnIndex)
+                    // Rows deleted since the early stop are simply missing here, and rows added
+                    // since then are not known and get created.
+                    val galleryImage = knownImages[rowId.toString()]
+                            ?: createGalleryImage(resolver, cursor, tableMeta)
                     if (galleryImage != null) {
                         allImages.add(galleryImage)
+                        // Images above the resume point do not count, so that observers never get
+                        // a shorter list while a resumed load is still catching up.
+                        if (rowId < resumePointId) {
+                            unpostedAmount++
+                        }
                         // Post intermediate results in chunks; stop early when nobody observes
-                        if (allImages.size % POST_UPDATE_CHUNK_AMOUNT == 0) {
-                            prevPostSize = allImages.size
+                        if (unpostedAmount == POST_UPDATE_CHUNK_AMOUNT) {
+                            unpostedAmount = 0
                             // A copy is posted because allImages keeps growing on this thread
                             // while observers read the posted list.
-                            postValue(allImages.toList())
+                            postedImages = allImages.toList()
+                            postValue(postedImages)
                             if (!hasActiveObservers()) {
-                                // Because rows are sorted by descending id, this id is the lowest
-                                // one posted so far, and the next query asks for ids below it.
-                                this.lastImageId = galleryImage.imageId
+                                // Because rows are sorted by descending id, the last image has the
+                                // lowest id posted so far and marks where the next load goes on.
+                                resumableImages = postedImages
                                 stoppedEarly = true
                                 break
                             }
@@ -91,24 +111,38 @@
                     }
                 } while (cursor.moveToNext())
             }
+            reachedEnd = !stoppedEarly
         } finally {
             cursor!!.close()
             // Posts the images added since the last chunk post, e.g. 250 images give chunk posts
-            // at 100 and 200 and a final post of 250 here. After an early stop lastImageId is
-            // kept; otherwise it is cleared.
-            if (allImages.size != prevPostSize) {
+            // at 100 and 200 and a final post of 250 here. A load that reached the end also posts
+            // if images above the resume point were added or deleted; the lists are compared
+            // because their sizes can be equal. A load that failed above the resume point posts
+            // nothing, as its list is incomplete. After an early stop resumableImages is kept;
+            // otherwise it is cleared.
+            if (unpostedAmount > 0 || (reachedEnd && allImages != postedImages)) {
                 postValue(allImages)
             }
             if (!stoppedEarly) {
-                this.lastImageId = null
+                resumableImages = emptyList()
             }
         }
     }
 
-    private fun createDatabaseConnection(contentResolver: ContentResolver, lastImageId: String?): Cursor {
-        // The first page selects the whole bucket; a continuation also limits the id, e.g. album
-        // 123 and last id 456 give "bucket_id = 123 AND _id < 456".
-        val selection = if (lastImageId.isNullOrEmpty()) String.format(Locale.ENGLISH, QUERY_SELECTION_STARTING, albumId) else String.format(Locale.ENGLISH, QUERY_SELECTION_CONTINUING, albumId, lastImageId)
+    /**
+     * Returns the kept images if the last of them has the given id. Otherwise the result is empty
+     * and the load runs like a first one, because an id without the images above it would lead to
+     * an incomplete list.
+     */
+    private fun findResumedImages(lastImageId: String?): List<GalleryImageInfo> {
+        val images = resumableImages
+        return if (images.lastOrNull()?.imageId == lastImageId) images else emptyList()
+    }
+
+    private fun createDatabaseConnection(contentResolver: ContentResolver): Cursor {
+        // Every load selects the whole bucket, e.g. album 123 gives "bucket_id = 123". A resumed
+        // load needs the rows above its resume point to notice added and deleted images.
+        val selection = String.format(Locale.ENGLISH, QUERY_SELECTION, albumId)
         // The projection lists the same columns that loadInBackground looks up by name. A null
         // cursor becomes an IllegalStateException, which is thrown before loadInBackground enters
         // its try block.
@@ -168,8 +202,7 @@
 
         private const val ARGUMENT_LAST_IMAGE_ID = "LastImageId"
 
-        private const val QUERY_SELECTION_STARTING = "bucket_id = %s"
-        private const val QUERY_SELECTION_CONTINUING = "bucket_id = %s AND _id < %s"
+        private const val QUERY_SELECTION = "bucket_id = %s"
         private const val QUERY_SORTING = "_id DESC"
 
     }
